The server list only lets me add a server or open one for editing. If I want to get rid of a server I no longer use, I cannot do it from the list, so stale or mistyped entries pile up with no way out. I'd like to remove a server directly from the list, with a confirmation step so a stray touch does not wipe a saved server. After removal the list should update straight away, without leaving the screen. Tapping a server to edit it and adding a new one should work exactly as they do now.

The activity builds its list in onResume. It opens a fresh DaoSession from the application's DaoMaster, loads every Server2 row through the Server2Dao query builder, and keeps only the entries whose getConfigured() flag is set. It then hands those to a ServerListAdapter and installs an item-click listener that starts ServerMgmtActivity with the server's id, name and user name. The only other entry point is addNewServer, which starts the same screen with no extras. Nothing reacts to a long press, so the screen offers no way to get rid of an entry. Rows only ever accumulate.

What I want is a long press on a row that asks for confirmation and then deletes that server from the database. A long press leaves the existing tap-to-edit gesture alone and needs no new layout resource. A contextual menu would need registerForContextMenu plus two more overrides, and the only action it would offer is delete. A delete button inside each row would mean touching the ServerListAdapter and the row layout, which belong to other parts of the program. A long-click listener on the same ListView and an AlertDialog keep the whole feature inside this activity.

To refresh after a deletion I need the list-building code to be callable from somewhere other than onResume. I am moving the body of onResume into a private loadServers method and having onResume call it. The behaviour on resume stays the same: a new session, the same query, the same configured filter, the same adapter and the same click listener. The confirmation's OK handler then calls loadServers again, so the deleted row disappears right away. Rebuilding from a fresh query is simpler than removing the item from the adapter's backing list. It also cannot leave the adapter out of step with the database.

The dialog uses AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The title and message are plain literals, because this activity has no string resources of its own to reuse. The message includes getSrvTxt() so the user sees which server is about to go. Cancel passes a null listener, which simply dismisses the dialog. The long-click listener returns true so the press is consumed and does not fall through to anything else. The new code needs imports for AlertDialog and DialogInterface.

Deletion goes through daoSession.getServer2Dao().delete(server). The entity was loaded by a session opened from the same DaoMaster, and greenDAO deletes by key, so it works even if onResume has opened a newer session while the dialog was up. The server captured by the listener is final, so the anonymous OK handler can use it. Unconfigured servers never reach the list, so they cannot be long-pressed, and they stay as they are.

One thing still has to be checked elsewhere. Other screens probably keep a reference to a server id, such as a last-used or selected server. Those should cope with the row vanishing, but that is outside this activity. The header comment currently says the screen only opens ServerMgmtActivity to add or edit a server. That becomes false, so I am updating it to mention deletion by long press.

As an example, take two configured servers, "Home" with id 1 and "Office" with id 2. Today a long press on "Home" does nothing beyond the default list feedback, and both rows stay. With the new lines, the same press shows "Remove "Home" from the list of servers?". Choosing OK deletes row 1 and rebuilds the list, which now shows only "Office". Choosing Cancel leaves both rows. A plain tap on "Office" still opens ServerMgmtActivity with serverId 2, serverName "Office" and its user name, as before.

A test should pin down a few things. A long press opens the dialog without starting ServerMgmtActivity. Confirming removes exactly that row from the Server2 table and the list shrinks by one. Cancelling leaves the table untouched. Returning from the management screen still rebuilds the list through onResume.

@@ -1,11 +1,14 @@
 /*
  * Lists the configured servers from the greenDAO database and opens ServerMgmtActivity either to
- * add a new server or to edit the one the user taps. The list is rebuilt in onResume from a fresh
- * DAO session, so changes made in the management screen appear when the user returns.
+ * add a new server or to edit the one the user taps. A long press on a server asks for confirmation
+ * and deletes it. The list is rebuilt in onResume (and after a deletion) from a fresh DAO session,
+ * so changes made in the management screen appear when the user returns.
  */
 package com.dravaria.sepiav3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadServers();
+    }
+
+    private void loadServers() {
         final ListView lstView = (ListView) findViewById(R.id.serverListView);
         SepiaApplication app = (SepiaApplication) getApplication();
         daoSession = app.getDaoMaster().newSession();
@@ -68,5 +75,28 @@
                 startActivity(intent);
             }
         });
+        lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Server2 server = ((Server2) serverAdapter.getItem(position));
+                confirmDelete( server );
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final Server2 server) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete server")
+                .setMessage("Remove \"" + server.getSrvTxt() + "\" from the list of servers?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        daoSession.getServer2Dao().delete( server );
+                        loadServers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
